The settings dialog tests leave two behaviours unchecked. The Apply button is exercised only after a dialog turns it on, so nothing shows that an ordinary dialog offers no Apply button. The SettingsException case stops at Cancel after the error, so nothing shows that the same dialog saves once the user corrects the rejected value. It should save both tabs, including the change made on the other tab before the error. Add checks for both. The recovery case should put the settings it touches back afterwards, so later tests start from the state they expect.

The test class drives real dialogs through the Gui helpers and checks the saved settings file and the live CharlesContext configuration. The Apply coverage sits in the second test. It calls setShowApply(true), whose comment says it turns on the Apply button, then clicks Apply and checks that the value was saved and the dialog stayed open. The same test later opens a second PromptsSettingsPanel dialog, named escaped, without that call and uses it only for the Escape path. So the difference between a dialog that asked for Apply and one that did not is never checked.

The error coverage is the last test. It ticks "Start Throttling" on the startup tab, ticks cbLimit with an empty fMaxTransactions on the limits tab, deletes SETTINGS and clicks OK. It then checks the error text, that the dialog is still showing, that no file was written and that live throttling is unchanged, and finishes with Cancel. That proves the failure path holds back every tab. It does not show the path a user actually takes next: fix the field and press OK again. If the dialog kept some stale failure state, or dropped the other tab's pending change after the rejection, nothing here would notice.

For the Apply half I want the cheapest assertion that separates the two dialogs. The first dialog calls setShowApply(true) before open, so right after open it should show a button labelled "Apply". The escaped dialog never makes that call, so right after open it should show none. I am not sure the button helper copes with a label that is absent. It probably looks a button up and expects to find it. So I add a small private search instead. It walks the container's components on the event thread through edt, like the existing Swing access in the tests, and returns the AbstractButton whose text matches and which isShowing, or null. Requiring isShowing matters. The dialog probably builds the Apply button either way and only hides it, and a plain text match would then find a hidden button and pass wrongly.

The search needs java.awt.Component, java.awt.Container and javax.swing.AbstractButton, so those three imports come in. I keep the lambda in the same shape as the other edt calls, writing into a one-element array just as the help test does with height. The helper declares throws Exception so it can call edt from any test method.

For the recovery half, I could replace the final Cancel in the existing error test with a fix-and-OK sequence. That would change what the test leaves behind. The existing test deliberately ends with nothing saved and the live configuration untouched, and a successful OK would turn throttling on. I prefer a separate test. It repeats the setup, reaches the same "Limits Error" window and dismisses it. Then it sets fMaxTransactions to "100", which meets the "empty or greater than 0" rule the error message states, and clicks OK on the same dialog.

After that second OK, the test waits for the dialog to go and reads the task from open with the same ten-second bound the window-close case uses. It expects 2, the value the first test's comment ties to OK. SETTINGS must now exist, because it was deleted before the first OK and the failed attempt wrote nothing. Both the saved file and the live startup configuration must report the opposite of the throttling value recorded before the click. That is the real point: the valid change on the startup tab survives the rejection on the limits tab and lands together with the corrected limit.

Take an example where throttling starts false. Today the last test leaves it false in both places and the file absent, and nothing further is asserted. In the new test the first OK gives the error and no file. After "100" is entered, the second OK gives a result of 2, a file that exists, and throttling true in saved() and in the live configuration. If the dialog dropped the startup tab's change after the error, the last two assertions would see false and fail.

Saving throttling on and a recording limit would leak into later tests and later runs. The first test already depends on reading whatever state it finds. So the new test puts things back. Before touching anything it reads cbLimit and fMaxTransactions on the event thread into arrays. At the end it opens a fresh two-tab dialog, clicks "Start Throttling" once to flip it back, restores the two limit fields, clicks OK and waits for the result. It then asserts that saved() shows the original throttling value, so a failed restore is reported where it happens rather than as a puzzling failure elsewhere.

One edge case in the restore is that the original limit fields might not pass validation when set back as read. A freshly built LimitsPanel probably reads a saved configuration that was valid when written, so writing back the same pair should validate. If it did not, the "Limits Error" window would appear and the reset dialog would never close, so the test would hang on gone rather than pass silently. Another edge case is timing. The first test's comment suggests saving can still be in progress when waiters are released, so I read the result of open before calling saved(), in the same order the OK test uses.

For the Apply checks, if setShowApply were ever on by default, assertNull on the escaped dialog would fail and point straight at that default. If the first dialog's button failed to show, assertNotNull would fail before the click that would otherwise end in a less clear helper failure. Neither assertion loosens anything existing; both sit directly after the open calls.

Finally, the header comment lists what the tests cover. I extend it to say that Apply appears only when a dialog asks for it, and that once a tab's error is fixed the same dialog's OK saves every tab. That keeps the summary true of what the class now checks.

@@ -4,6 +4,8 @@
  * completes with the dialog's result. It then clicks through the dialog with the Gui helpers and
  * checks what was or was not written. OK and Apply write the panel's changes, while Cancel,
  * Escape, closing the window or a SettingsException on a tab leave the settings as they were.
+ * Apply appears only when a dialog asks for it, and once the value behind a tab's error is fixed,
+ * OK on the same dialog saves every tab.
  */
 package com.xk72.charles.gui.settings;
 
@@ -12,6 +14,8 @@
 
 import com.xk72.charles.CharlesContext;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Frame;
 import java.awt.Window;
 import java.awt.event.WindowEvent;
@@ -19,6 +23,7 @@
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 
+import javax.swing.AbstractButton;
 import javax.swing.JOptionPane;
 import javax.swing.JRootPane;
 import javax.swing.JTabbedPane;
@@ -56,6 +61,7 @@
       // Turns on the Apply button that is clicked below.
       dialog.setShowApply(true);
       open(dialog);
+      assertNotNull(showing(dialog, "Apply"));
       boolean ticked = !button(dialog, "Warn when Clearing Session").isSelected();
       click(dialog, "Warn when Clearing Session");
       click(dialog, "Apply");
@@ -68,6 +74,8 @@
 
       SettingsDialog escaped = new SettingsDialog((Frame) null, new PromptsSettingsPanel());
       open(escaped);
+      // This dialog never calls setShowApply, so it shows no Apply button.
+      assertNull(showing(escaped, "Apply"));
       click(escaped, "Warn when Clearing Session");
       JRootPane root = escaped.getRootPane();
       // Runs the action the root pane binds to Escape in its focused-window input map (condition
@@ -144,4 +152,80 @@
       assertEquals(throttling, CharlesContext.getInstance().getConfiguration().getStartupConfiguration().isThrottling());
       click(dialog, "Cancel");
    }
+
+   @Test
+   public void fixingTheFailedFieldLetsTheSameOkSaveEveryTab() throws Exception {
+      StartupSettingsPanel startup = new StartupSettingsPanel();
+      RecordingSettingsPanel.LimitsPanel limits = new RecordingSettingsPanel.LimitsPanel(null);
+      SettingsDialog dialog = new SettingsDialog((Frame) null, "Settings", new SettingsPanel[]{startup, limits});
+      FutureTask<Integer> shown = open(dialog);
+      boolean throttling = CharlesContext.getInstance().getConfiguration().getStartupConfiguration().isThrottling();
+      // The limit fields as the panel read them, so the last step can put them back.
+      boolean[] limited = {false};
+      String[] max = {null};
+      edt(() -> {
+         limited[0] = limits.cbLimit.isSelected();
+         max[0] = limits.fMaxTransactions.getText();
+      });
+      click(startup, "Start Throttling");
+      edt(() -> {
+         limits.cbLimit.setSelected(true);
+         limits.fMaxTransactions.setText("");
+      });
+      SETTINGS.delete();
+      click(dialog, "OK");
+      Window error = await("Limits Error");
+      click(error, "OK");
+      gone(error);
+      assertFalse(SETTINGS.exists());
+      // A value greater than 0 meets the rule the error named, so the same dialog can now save.
+      edt(() -> limits.fMaxTransactions.setText("100"));
+      click(dialog, "OK");
+      gone(dialog);
+      assertEquals(2, (int) shown.get(10, TimeUnit.SECONDS));
+      assertTrue(SETTINGS.exists());
+      // Both tabs are written: the throttling click made before the error is kept, not lost.
+      assertEquals(!throttling, saved().getStartupConfiguration().isThrottling());
+      assertEquals(!throttling, CharlesContext.getInstance().getConfiguration().getStartupConfiguration().isThrottling());
+
+      // Puts throttling and the limit fields back so the tests that follow start from the same state.
+      StartupSettingsPanel resetStartup = new StartupSettingsPanel();
+      RecordingSettingsPanel.LimitsPanel resetLimits = new RecordingSettingsPanel.LimitsPanel(null);
+      SettingsDialog reset = new SettingsDialog((Frame) null, "Settings", new SettingsPanel[]{resetStartup, resetLimits});
+      FutureTask<Integer> resetShown = open(reset);
+      click(resetStartup, "Start Throttling");
+      edt(() -> {
+         resetLimits.cbLimit.setSelected(limited[0]);
+         resetLimits.fMaxTransactions.setText(max[0]);
+      });
+      click(reset, "OK");
+      gone(reset);
+      assertEquals(2, (int) resetShown.get(10, TimeUnit.SECONDS));
+      assertEquals(throttling, saved().getStartupConfiguration().isThrottling());
+   }
+
+   /**
+    * Returns the showing button with the given text inside the container, or null when there is no
+    * such button. The search runs on the event thread.
+    */
+   private static AbstractButton showing(Container container, String text) throws Exception {
+      AbstractButton[] found = {null};
+      edt(() -> found[0] = search(container, text));
+      return found[0];
+   }
+
+   private static AbstractButton search(Container container, String text) {
+      for (Component child : container.getComponents()) {
+         if (child instanceof AbstractButton && text.equals(((AbstractButton) child).getText()) && child.isShowing()) {
+            return (AbstractButton) child;
+         }
+         if (child instanceof Container) {
+            AbstractButton inner = search((Container) child, text);
+            if (inner != null) {
+               return inner;
+            }
+         }
+      }
+      return null;
+   }
 }
